The offer screen decides in three separate places whether to open the plan or show the not-eligible error, and each place spells out the same message. The accepted number prefixes are buried in a chain of eight startsWith calls, and the screen keeps a subscriptionActive field that matters only for a moment. A change to the rejection message or to the prefixes is therefore easy to get half right. Please state each of these rules once and drop the needless state. Users must notice no difference: the same numbers qualify, and the same message, plan screen and cached result follow.

The eligibility logic on this screen has one real outcome with two values: either openSubscription runs, or the user gets an error toast with item_gp_star_error_msg. Today that outcome is written out three times. The cached branch has an if/else on subscriptionActive, the outer else for a number with the wrong prefix has its own toast call, and the success branch of the server response has another if/else ending in the same toast. Nothing is broken for the user, but the three copies have to be kept in step by hand.

The prefix test has a similar weakness. It is eight startsWith calls joined with ||, all on msisdn, and the only thing that varies is the string. What a maintainer wants to see there is the set of accepted prefixes, yet it has to be picked out of repeated code. I want the strings in one named list and the condition reduced to asking whether any of them matches.

The subscriptionActive field is the third piece of clutter. Its own comment says that it is assigned only in the within-a-day branch and that the server path never sets it. In that branch it is assigned and then read by the very next statement, so a field is carrying what is really a local value. It also misleads, because after a positive server response it may still be false. It is private, so no other class can depend on it, and I can remove it together with its comment.

For the outcome I add a private function, openPlanOrReject, that takes a Boolean and either opens the subscription or shows the toast. The cached branch passes it the flag read from ClickPrefs, the prefix failure passes false, and the server branch passes the result of comparing loyalty_status with "Yes". A helper that only showed the toast would remove the repeated message but leave two copies of the if/else, so I prefer to share the whole decision.

The server branch needs some care, because it does one thing the other two do not: it stores true through setTorveNix when the status is "Yes". It is tempting to pass the computed Boolean straight to setTorveNix and lose the if. That would write false for every other status, whereas the present code leaves the cached flag as it was, as the comment above the check says. I keep the write inside an if on the new eligible value, and I keep it before the call that opens the plan, so both the stored data and the order stay the same.

For the prefixes I considered building the list from two national prefixes, "013" and "017", combined with the forms "", "88", "0088" and "+88". That would produce the same eight strings, but a reader would have to work them out, and searching for "88017" would find nothing. A flat list of eight literals is longer and plainer. I put it in a private companion object, since it belongs to the class and not to an instance, and I keep the strings in their present order.

Take the saved number "01700000000". Under the present condition the "013" test is false and the "017" test is true, so the code goes on to the time window. With the list, any gets false for "013", true for "017" and stops there, so the same branch is taken. If the cached flag for that number is true, the present code copies it into subscriptionActive and calls openSubscription. The new code hands true to openPlanOrReject, which makes the same call.

Now take "01800000000". All eight startsWith calls return false today, and the outer else shows the error toast. With the list, any returns false and the outer else calls openPlanOrReject(false), which shows the same toast. An empty string behaves the same way in both forms, because none of the prefixes is empty. On the server side, a loyalty_status of "yes" in lower case is rejected today, and it still is, because the comparison with "Yes" is unchanged.

The rest of the program uses this activity as a parameter type in onTorveNixOffer, in a listener interface and in a component class. The class name and its supertype do not change, and everything I add is private, so those signatures compile as before. No import is needed either, since listOf and any come from the Kotlin standard library.

A test should pin down the parts where a slip would be silent. One case per prefix should reach the time window, and a number such as "01800000000" should give only the toast. A cached true should open the plan and a cached false should give the toast. For the server response, "Yes" should store true and open the plan, while any other status should show the toast and make no call to setTorveNix at all. That last case matters most, because it guards against simplifying the write away later.

@@ -35,11 +35,6 @@
     private lateinit var sessionManager: UserSessionManager
     private val discountViewModel: DiscountViewModel by viewModels()
     private lateinit var context: Context
-    /**
-     * Assigned from the cached flag only in the within-a-day branch; the server path never sets
-     * it.
-     */
-    private var subscriptionActive = false
 
     /**
      * A number that matches none of the prefixes gets the error toast at once, with no network
@@ -48,16 +43,7 @@
     private fun checkEligibility() {
         val msisdn = sessionManager.getSavedUserMobile()
 
-        if (
-            msisdn.startsWith("013") ||
-            msisdn.startsWith("017") ||
-            msisdn.startsWith("88013") ||
-            msisdn.startsWith("88017") ||
-            msisdn.startsWith("0088013") ||
-            msisdn.startsWith("0088017") ||
-            msisdn.startsWith("+88017") ||
-            msisdn.startsWith("+88013")
-        ) {
+        if (OFFER_PREFIXES.any { msisdn.startsWith(it) }) {
 
             val sharedPrefsContext = this
 
@@ -78,16 +64,21 @@
                 Log.d("TorveNixChk", "less than 24hours")
                 // The cached flag is read per number, so switching the saved mobile number
                 // switches which cached result applies.
-                subscriptionActive = ClickPrefs.store.isTorveNix(sharedPrefsContext,msisdn)
-
-                if(subscriptionActive){
-                    openSubscription()
-                }else{
-                    ToastHelper.showErrorToast(this, getString(R.string.item_gp_star_error_msg))
-                }
+                openPlanOrReject(ClickPrefs.store.isTorveNix(sharedPrefsContext, msisdn))
 
             }
 
+        } else {
+            openPlanOrReject(false)
+        }
+    }
+
+    /**
+     * The single outcome of every eligibility check: the plan screen or the error toast.
+     */
+    private fun openPlanOrReject(eligible: Boolean) {
+        if (eligible) {
+            openSubscription()
         } else {
             ToastHelper.showErrorToast(this, getString(R.string.item_gp_star_error_msg))
         }
@@ -119,15 +110,12 @@
                     val response = result.data as TorveNixResponseModel
                     // Only a loyalty_status of exactly "Yes" caches true and opens the plan; any
                     // other value shows the error toast and leaves the cached flag as it was.
-                    if (response.data.loyalty_status == "Yes") {
-
+                    val eligible = response.data.loyalty_status == "Yes"
+                    if (eligible) {
                         val msisdn = sessionManager.getSavedUserMobile()
                         ClickPrefs.store.setTorveNix(this, true, msisdn)
-
-                        openSubscription()
-                    } else {
-                        ToastHelper.showErrorToast(this, getString(R.string.item_gp_star_error_msg))
                     }
+                    openPlanOrReject(eligible)
                 }
 
                 else -> {}
@@ -210,4 +198,18 @@
         // superclass handler instead of returning early.
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** A saved mobile number must start with one of these to qualify for the offer. */
+        val OFFER_PREFIXES = listOf(
+            "013",
+            "017",
+            "88013",
+            "88017",
+            "0088013",
+            "0088017",
+            "+88017",
+            "+88013"
+        )
+    }
 }
